Decoding an AddAlgorithmExtra fails when the input leaves out algorithm_id or algorithm_serialization, even though both fields may be null and an explicit null is accepted. A producer that drops empty fields instead of writing null therefore has its whole record rejected over a value that carries no information. Please let decoding accept input without either or both of these fields and read each omitted one as null. The other four fields must stay required, explicit values and nulls must decode as they do now, and what we write out must not change.

The reader keeps a bit set called seen, in which each field index that arrives sets its own bit, and it passes that set to the checking constructor together with the values. The set records arrival and nothing else. It has no notion that algorithm_id and algorithm_serialization may be null, so leaving one of them out counts the same as leaving out puzzle, and the constructor rejects both cases alike.

That is stricter than the data calls for. An input that spells out null for algorithm_id sets bit 2 and gets through, while an input that omits the field ends with the same null in the local variable and is refused, purely because the bit is missing. The value is already right in the omitted case. Only the record of arrival stands in the way, so that is the one thing I need to adjust.

I add a constant, NULLABLE_FIELD_BITS, holding 2 | 16, and merge it into seen once the loop is over, just before the constructor is called. Take input with everything except algorithm_id. Today seen is 61 and the constructor turns it down. With the merge, 61 becomes 63 and the object is built with a null algorithmId. If both nullable fields are absent, seen leaves the loop as 45, which is refused today and also becomes 63. Complete input already has 63, and the merge leaves it alone.

The required fields must not slip through by the same door. Input without puzzle ends the loop with 59, and 59 already contains bits 2 and 16, so it stays 59 and is still rejected. Input lacking both puzzle and algorithm_id goes from 57 to 59: still a failure, though whatever the error reports about missing fields will probably now cover puzzle alone. That seems right to me, since puzzle is then the only thing the producer has to fix. The comment on the constant warns against listing a field that may not be null, because its unset local would then pass the check unnoticed.

I considered starting seen at 18 instead of 0, which gives the same final number. I prefer the merge after the loop because seen then keeps its plain meaning of what has arrived for as long as fields are being read, and the tolerance sits in one spot right beside the constructor call. Relaxing the check inside AddAlgorithmExtra is the other route, but the rule about how absent input is read belongs with the reader, and the class itself can go on demanding a full set.

The descriptor raises a further question. algorithm_id is registered with false, which I take to be the mark for a field that is not optional. I leave the flags alone. The writing side still hands both nullable fields to the encoder every time, and some formats probably consult that flag when they write a null, so flipping it could touch output that is meant to stay put. The price is that the descriptor is stricter than the reader, so I say so in a comment there. It still has to be checked that no decoder in use refuses absent fields on the strength of the flag before the reader gets its say.

AddAlgorithmSerializer decodes its nested value through this same INSTANCE, so it gains the tolerance without any change of its own. Code that receives the object should meet nothing new either, as a null in these two fields can already come from an explicit null in the input. The header comment needs to describe the new rule, and the nullable bits join the list of things that must stay aligned with the indices.

Tests should pin down omission of algorithm_id alone, of algorithm_serialization alone and of both, each giving null where the field was absent and leaving the other values intact. An explicit null and a real string should decode as before. One case per required field should still fail when that field is missing, including puzzle missing together with a nullable one. Last, encoding an object with both nullable fields null should give the same output as today.

@@ -2,8 +2,11 @@
  * Converts AddAlgorithmExtra to and from serialized form by field index, using one shared
  * descriptor that names the six fields. Encoding writes the fields in index order. Decoding
  * accepts them in any order, records which indices arrived in a bit set and hands that set to the
- * checking constructor. The indices must stay aligned across the descriptor, the writer, the
- * child-serializer list and the reader.
+ * checking constructor. The two fields that may be null can also be left out of the input. They
+ * then count as arrived and read as null, while the other four fields remain required. Encoding
+ * does not use this freedom and passes all six fields to the encoder every time. The indices must
+ * stay aligned across the descriptor, the nullable field bits, the writer, the child-serializer
+ * list and the reader.
  */
 package app.algorithm;
 
@@ -17,9 +20,18 @@
     public static final AddAlgorithmExtraSerializer INSTANCE = new AddAlgorithmExtraSerializer();
     private static final Pd.g_2 descriptor;
 
+    // Bits of the two fields that may be null: 2 for algorithm_id (index 1) and 16 for
+    // algorithm_serialization (index 4). Decoding adds them to the set of arrived fields, so that
+    // input without one of these fields is accepted and the field reads as null.
+    // Never list a field here that may not be null. Its unset local would pass the constructor's
+    // check unnoticed.
+    private static final int NULLABLE_FIELD_BITS = 2 | 16;
+
     static {
         // The six names below, in order, correspond to indices 0 to 5 as used in a, b and c.
-        // Reordering them changes which value each index carries.
+        // Reordering them changes which value each index carries, and NULLABLE_FIELD_BITS has to
+        // follow. The flag stays false for the two nullable fields as well, because a still hands
+        // both of them to the encoder every time, null or not.
         Rd.b0_2 pluginGeneratedSerialDescriptor = new Rd.b0_2("com.bytecube.client.common.component.algorithm.AddAlgorithmExtra", INSTANCE, 6);
         pluginGeneratedSerialDescriptor.l("case_id", false);
         pluginGeneratedSerialDescriptor.l("algorithm_id", false);
@@ -73,8 +85,9 @@
         boolean decoding = true;
         while (decoding) {
             // An index of -1 ends the loop, and each known index sets its own bit (1, 2, 4, 8, 16
-            // or 32). For example, input without puzzle ends with seen = 59, which the constructor
-            // rejects. An index outside 0 to 5 throws UnknownFieldException.
+            // or 32). A field that never arrives leaves its bit clear and its local at the initial
+            // value, which is null for the two nullable fields. An index outside 0 to 5 throws
+            // UnknownFieldException.
             int index = input.h(descriptor2);
             switch (index) {
                 case -1:
@@ -109,6 +122,10 @@
             }
         }
         input.v(descriptor2);
+        // An omitted nullable field counts as arrived, with null as its value. For example, input
+        // without algorithm_id leaves the loop with seen = 61 and is accepted as 63. Input without
+        // puzzle has seen = 59 before and after this line, which the constructor rejects.
+        seen |= NULLABLE_FIELD_BITS;
         return new AddAlgorithmExtra(seen, caseId, algorithmId, puzzle, serialization, algorithmSerialization, addAlgorithmSource);
     }
 
